Seven methods in this activity store a start time and print one of three lines depending on whether the clock is now earlier than, equal to or later than it. Each condition reads the clock again, so the answer can mix two different moments. If the clock steps back between the checks, the "later" line appears although the time is earlier. Each of these methods should choose its line from one reading after the start. A tick that used to fall between the checks then yields the "same millisecond" line. Texts stay as they are, and comparisons against a time returned by a helper are out of scope.

The methods in question all follow one shape. They store System.currentTimeMillis() in currentTimeMillis, test whether a new reading is smaller, then test whether yet another reading is equal, and fall through to a last line otherwise. The three lines stand for three exclusive answers: the clock went backwards, it has not moved, or it moved forward. The code treats the last branch as what is left over once the first two are ruled out.

That reasoning only holds if both conditions look at the same value. They do not. The first condition rules out "earlier" for one reading, and the second rules out "equal" for a different one. The final else therefore does not mean "later". It means that the first reading was not earlier and the second reading was not equal, which is a weaker statement and covers a case nobody would expect.

Take printTimeItemAndDate with a stored start of 1000. Suppose the first condition reads 1000 and the clock is then set back slightly, so the second condition reads 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "pore propagation appoint monk". That is the line for a clock that moved forward, yet no reading was ever above 1000 and the latest one is below it. The line for a backwards clock, "calorie peer unexpected", is skipped.

With a single reading the same situation has a clear answer whichever moment is caught. If the reading is 1000, the comparison gives equality and the "frantic currency" line is printed. If it is 999, the comparison gives smaller and "calorie peer unexpected" is printed. The forward line needs a reading of at least 1001, which is exactly what it is supposed to say.

A more ordinary example is a tick between the conditions. With a start of 1000 and readings of 1000 and then 1001, the present code rejects the first branch on one value and the second on the other, and prints the forward line. Under the new rule the one reading is 1000 and the middle line is printed. This is a visible difference: the middle line should turn up slightly more often, because it no longer needs two readings in a row to stay in the start's millisecond. I regard that as part of the correction, and the task says so openly.

System.currentTimeMillis() is wall-clock time, so a step backwards is a legitimate event, for example when the device adjusts its time. The existing first branch exists only for that event. I considered System.nanoTime() for the comparison, since it does not follow wall-clock adjustments, but it would make the first branch pointless and change what the three lines report. The fault is in how often the clock is read, not in which clock is used.

The smallest repair would be a local now in each method, used in both conditions. That works, but it leaves seven copies of a chain in which a fresh call can easily slip back into a condition, which is how the present fault is spelled. I prefer to put the decision in one small function in the companion object, lineForClock, that takes the start, the later reading and the three lines, and returns the one to print. It has no access to a second reading unless someone writes one in, so the two tests cannot disagree.

I pass the later reading in as an argument instead of letting the function call the clock itself. The cost is one more expression at each call. The gain is that the function depends only on its arguments and can be checked with fixed numbers, whereas a function that reads the clock internally could not be made to show the equal case reliably. Kotlin evaluates arguments from left to right, and the start is already stored in a local before the call, so the later reading is still taken after it.

The function returns a String and leaves printing to the caller. That matters because printTimeComparison prints through its captured out, while the other methods here go straight to System.out. Returning the text keeps each method on the stream it already uses, and no stream type has to appear in the signature. Each method still makes exactly one println call for this step, with one of the same three texts.

I make the function internal so that a test in the same module can reach it without it becoming part of what other modules see. The methods keep their names, parameters and return types, so callers have nothing to adapt. The companion gains no state, only a pure function, and the calls stay as independent of each other as they were.

Three comments need attention. The one in printTimeComparison explains that each condition takes a new reading and that the second branch depends on the third reading, which stops being true. The one in printTimeItemAndDate speaks of two later readings, and there will be one. The third sits above a test against a helper's time and says that test follows the same pattern as the others, with a fresh reading per condition. Its chain stays as it is, but "the others" would mislead, so I reword it to describe only the test beneath it.

That last test, and any like it that compare against a returned time, I leave alone deliberately. There the reference moment comes from a helper, and I would want to check what that helper's value represents before deciding what its three lines should mean. The double reading is a weakness there too, and lineForClock would probably suit it later. Keeping this work to methods that take their own start gives it a clear boundary and one behaviour to verify.

A test should pin down the three answers with fixed values. For a start of 1000 and lines a, b and c, a reading of 999 must give a, 1000 must give b, and 1001 must give c. These three sit directly on the boundaries and would catch a swapped argument or a comparison that is off by one. Both times are Long, so the literals in the test have to be Long as well.

Beyond that, a light check on printTimeComparison is worthwhile: redirect System.out, call it, and assert that exactly one of its three candidate lines appears between the opening "miser rustle" line and the closing "rooster subsequent" line. Which one appears depends on the real clock, so the test must accept any of the three. The other methods also go through helpers around this step, so for them I would rely on the direct test of the decision and on reading each call to confirm that the texts are in the order earlier, same, later.

@@ -38,18 +38,27 @@
             val out = System.out
             out.println("miser rustle awareness grateful ingenious diversion handbook nickname flush")
             val currentTimeMillis = System.currentTimeMillis()
-            // Only the first reading is stored; each condition takes a new clock reading. The
-            // first branch runs only if the system clock moved backwards between readings. The
-            // second runs only if the third reading lands in the same millisecond as the first.
-            // Otherwise the last branch runs.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                out.println("alternative waggon crooked surpass")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("private discriminate impose treasurer")
-            } else {
-                out.println("second moist shame closet maturity terrify troop gender verse frankly")
+            // One later reading decides between the three lines. The first is printed only if the
+            // system clock moved backwards since the stored reading, the second only if both
+            // readings land in the same millisecond, and the third otherwise.
+            out.println(lineForClock(
+                currentTimeMillis, System.currentTimeMillis(), "alternative waggon crooked surpass",
+                "private discriminate impose treasurer",
+                "second moist shame closet maturity terrify troop gender verse frankly"
+            ))
+            out.println("rooster subsequent reclaim herald uneven mesh chew defy")
+        }
+
+        /**
+         * Picks the line that matches how now relates to start. Both tests use the same now, so
+         * later is returned only when now really is past start.
+         */
+        internal fun lineForClock(start: Long, now: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < start -> earlier
+                now == start -> same
+                else -> later
             }
-            out.println("rooster subsequent reclaim herald uneven mesh chew defy")
         }
 
         @JvmStatic
@@ -250,7 +259,7 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out
         )
-        // The three-way test against the helper's time follows the same pattern as the others: a
+        // This three-way test is against the helper's time, not a reading taken here. It takes a
         // fresh clock reading per condition, with the last branch taken when that time is earlier
         // than both readings.
         if (System.currentTimeMillis() < time) {
@@ -290,16 +299,14 @@
     }
 
     fun printTimeItemAndDate() {
-        // The stored reading is compared with two later readings. Only one of the three lines is
+        // The stored reading is compared with one later reading. Only one of the three lines is
         // printed.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("calorie peer unexpected")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("frantic currency facilitate fatal privilege comparable indulge coefficient bump expedition frustrate valuable")
-        } else {
-            System.out.println("pore propagation appoint monk")
-        }
+        System.out.println(lineForClock(
+            currentTimeMillis, System.currentTimeMillis(), "calorie peer unexpected",
+            "frantic currency facilitate fatal privilege comparable indulge coefficient bump expedition frustrate valuable",
+            "pore propagation appoint monk"
+        ))
         val list = OooO00o_2.OooOOo0("ridiculous", "extra", "probe", "mobilize", "presentation")
         // addItemsAndCreateRandom runs on list before OooOO0O_2.OooOoO0 is called with that list
         // and its result.
@@ -356,13 +363,11 @@
         )
         for (i in 0 until 96) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("accord")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("scan flank bemoan session shame reflective rhetorical mention prose qualify association")
-        } else {
-            System.out.println("through burglar")
-        }
+        System.out.println(lineForClock(
+            currentTimeMillis, System.currentTimeMillis(), "accord",
+            "scan flank bemoan session shame reflective rhetorical mention prose qualify association",
+            "through burglar"
+        ))
         // Worked numbers: first 10 and second 12 give 120 - 0 = 120, because 10 / 12 truncates to
         // 0 when first is smaller than second.
         val first = OooOO0O_2.OooO(120)
@@ -460,13 +465,11 @@
      */
     fun printTimeAndLogDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inflation halve noted")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("surgical incidentally dimension decay cuckoo residual vow cosmos agony maid sight ecology abide towards Heaven")
-        } else {
-            System.out.println("endanger compression")
-        }
+        System.out.println(lineForClock(
+            currentTimeMillis, System.currentTimeMillis(), "inflation halve noted",
+            "surgical incidentally dimension decay cuckoo residual vow cosmos agony maid sight ecology abide towards Heaven",
+            "endanger compression"
+        ))
         val calendar = Calendar.getInstance()
         LogHelper.logDate(
             "enrollment",
@@ -704,13 +707,11 @@
      */
     fun printTimeDateCalculationAndGetLabel(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("analogy groundless clip carpentry")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rank clasp penetration indicative offer jam nutritious institute consequence ruby interpret")
-        } else {
-            System.out.println("organic offset")
-        }
+        System.out.println(lineForClock(
+            currentTimeMillis, System.currentTimeMillis(), "analogy groundless clip carpentry",
+            "rank clasp penetration indicative offer jam nutritious institute consequence ruby interpret",
+            "organic offset"
+        ))
         for (i in 0 until 22) {}
         val calendar = Calendar.getInstance()
         val first = RandomLogHelper.logAndRandomInt(
@@ -765,13 +766,11 @@
      */
     fun printShuffledCalculationAndFail() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("harness ohm nominate biodiversity theft circular engage gesture cater rash")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("feasibility resignation jog reverse appropriate greed")
-        } else {
-            System.out.println("embassy disastrous mountainous interface lessen vary")
-        }
+        System.out.println(lineForClock(
+            currentTimeMillis, System.currentTimeMillis(), "harness ohm nominate biodiversity theft circular engage gesture cater rash",
+            "feasibility resignation jog reverse appropriate greed",
+            "embassy disastrous mountainous interface lessen vary"
+        ))
         val list = OooO00o_2.OooOOo0("construction", "maturity", "deepen", "triumphant", "pursue")
         // addItemAndCreateRandom receives list and returns the second argument before
         // OooOO0O_2.OooOoO0 runs on the same list.
@@ -803,13 +802,11 @@
     fun createDateAfterCalculation(): Date {
         for (i in 0 until 35) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("oblige correlation mischief gathering clash exclusive")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("poll")
-        } else {
-            System.out.println("presentation")
-        }
+        System.out.println(lineForClock(
+            currentTimeMillis, System.currentTimeMillis(), "oblige correlation mischief gathering clash exclusive",
+            "poll",
+            "presentation"
+        ))
         val first = OooOO0O_2.OooO(148)
         val second = OooOO0O_2.OooO(66)
         val calculation = first * second - (if (second != 0) first / second else 0)
